The request-song test claims that the name and e-mail are kept, but it only checks that they land in the application cache. Nothing checks that the form shows them the next time it opens, which is the only part a listener ever sees. Nothing checks that a later request replaces them either. The form could stop reading them back, or keep the first sender forever, and the test would still pass. Cover the whole round trip: fresh form, successful send, reopened form showing the kept name and e-mail, and a second send that updates them.

The one test today fills three of the four fields and sends. The empty-field validator refuses because the location is missing. It then fills the location with a bad e-mail and the e-mail validator refuses. It then asserts that `cache.getString(RequestSongActivity.KEY_CACHE_NAME, null)` is still null. Finally it fixes the e-mail, sends, waits for the station's answer and checks that the cache holds "Ann" and "ann@example.com" under the two keys. The class comment ends with "the name and e-mail are kept", but the test stops at the storage layer. The only reason to write those two keys is probably to prefill the form when it opens again, and that reading side is never exercised.

The gap is plain when I run an example through the present assertions. Suppose the activity stopped copying `KEY_CACHE_NAME` into the name field on create. The first test still stores "Ann" and reads "Ann" back from the cache, so it passes, yet every reopened form comes up blank. Now suppose the activity wrote the cache only when the key was still null. A single send still passes too, because it never sends twice, yet the second sender would see the first sender's details forever.

I want a second test that follows what a listener does. Open the form on a fresh install and check that the name and e-mail fields are empty. That pins down that any later prefill comes from the cache and not from a default. Send a valid request as Ann, close the answer and open a new screen. Its name field should read "Ann" and its e-mail field "ann@example.com". Then, on that second screen, change the name to "Bea" with e-mail "bea@example.com", fill song and location, and send again. Close the answer and open a third screen; it should show "Bea" and "bea@example.com". Under the present lines none of this is checked. Under the new lines a form that forgets would read "" where "Ann" is expected, and a cache that refuses to overwrite would show "Ann" where "Bea" is expected.

On the second screen I fill song and location again rather than assuming they are empty or carried over. The class comment only promises that the name and e-mail are kept, so I make no claim about the other two fields in either direction. The expected answer for Bea follows the same pattern as Ann's, "Thank you, Bea! Your request for \"Low Tide\" has been received". `assertSentAndAnswered` only checks that the first dialog text starts with it, so any trailing part of the station's reply does not matter.

The new test needs two small pieces. It builds the activity three times, and the first test builds it once with the long `Robolectric.buildActivity(...).setup().get()` chain and the comment about create, start and resume. I move that chain, with its comment, into a static `open()` helper next to `send` and `fill`. The first test then calls `open()`, and the comment stays true where it now lives. The new test also has to read a field, so I add a `text(screen, id)` helper beside `fill`. It returns the view's text as a string, which is "" for an empty field. It matches `fill` in taking a `FragmentActivity` and an id, casting to `TextView` as `fill` already does.

I considered checking only the cache after the second send, since the first test already reads the cache directly. That would prove the overwrite in storage, but not that a new screen picks it up. The screen is the behaviour worth pinning, so the third screen is what I check.

While the cache is in view, I also sharpen the first test. After the refused sends it only checks that the name is absent. The e-mail is written by the same successful send, so a refused send that leaked the e-mail would go unnoticed. I add the matching null check for `KEY_CACHE_EMAIL`. The comment above it becomes "Refused sends store nothing, so the cache still has neither a name nor an e-mail", so it no longer describes only the name. No existing assertion is loosened or dropped.

For edge cases, each test starts its own station with `AppHost.startStation()`, and Robolectric gives each test a fresh application. The "fresh install" emptiness check in the new test therefore does not depend on the order the two tests run in. That holds only if the cache is probably reset with the application, which I expect but which this test would be the first to notice if not. After each answer I click the dialog button before opening the next screen. That also finishes the earlier screen, as the first test shows, so no stale dialog sits on top when `assertSentAndAnswered` looks at `dialogTexts(screen).get(0)` for the new screen.

The class comment gets one more clause saying that a form opened later starts with the kept name and e-mail until a later send replaces them. The top-level description then matches what the two tests pin down. Nothing outside the test changes. The public static helpers keep their names and signatures, and the two new ones are only additions.

@@ -23,7 +23,8 @@
 
 /**
  * Request a song: the form's validators stop an empty field or a bad e-mail with their message; a valid form
- * reaches the station, whose answer shows, and OK closes the screen; the name and e-mail are kept.
+ * reaches the station, whose answer shows, and OK closes the screen; the name and e-mail are kept, so a form
+ * opened later starts with them, until a later send replaces them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestSongTest {
@@ -31,10 +32,7 @@
     @Test
     public void invalidFormSendsNothingValidFormReachesTheStation() throws Exception {
         AppHost.startStation();
-        // setup() takes the activity through create, start and resume, so the form is on screen
-        // before it is filled.
-        RequestSongActivity screen = Robolectric.buildActivity(RequestSongActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestSongActivity.class)).setup().get();
+        RequestSongActivity screen = open();
         AVMApplicationCache cache = Application.getInstance().getApplicationCache();
 
         fill(screen, R.id.act_request_song_name_edit_text, "Ann");
@@ -47,8 +45,9 @@
         fill(screen, R.id.act_request_song_location_edit_text, "Riga");
         fill(screen, R.id.act_request_song_email_edit_text, "ann@example");
         assertRefused(screen, screen.getString(R.string.msg_email_validator));
-        // Refused sends store nothing, so the cache still has no name.
+        // Refused sends store nothing, so the cache still has neither a name nor an e-mail.
         assertNull(cache.getString(RequestSongActivity.KEY_CACHE_NAME, null));
+        assertNull(cache.getString(RequestSongActivity.KEY_CACHE_EMAIL, null));
 
         fill(screen, R.id.act_request_song_email_edit_text, "ann@example.com");
         assertSentAndAnswered(screen, "Thank you, Ann! Your request for \"Signal Fire\" has been received");
@@ -57,6 +56,40 @@
 
         AppHost.clickDialogButton(screen);
         assertTrue("OK did not close the screen", screen.isFinishing());
+    }
+
+    @Test
+    public void keptNameAndEmailFillTheFormWhenItOpensAgain() throws Exception {
+        AppHost.startStation();
+        RequestSongActivity first = open();
+        // Nothing is kept on a fresh install, so the form opens empty and any later prefill comes
+        // from the cache.
+        assertEquals("", text(first, R.id.act_request_song_name_edit_text));
+        assertEquals("", text(first, R.id.act_request_song_email_edit_text));
+
+        fill(first, R.id.act_request_song_name_edit_text, "Ann");
+        fill(first, R.id.act_request_song_email_edit_text, "ann@example.com");
+        fill(first, R.id.act_request_song_song_edit_text, "Signal Fire");
+        fill(first, R.id.act_request_song_location_edit_text, "Riga");
+        assertSentAndAnswered(first, "Thank you, Ann! Your request for \"Signal Fire\" has been received");
+        AppHost.clickDialogButton(first);
+
+        // A new screen starts with the kept name and e-mail.
+        RequestSongActivity second = open();
+        assertEquals("Ann", text(second, R.id.act_request_song_name_edit_text));
+        assertEquals("ann@example.com", text(second, R.id.act_request_song_email_edit_text));
+
+        // A later send replaces what is kept, so the next screen starts with the new sender.
+        fill(second, R.id.act_request_song_name_edit_text, "Bea");
+        fill(second, R.id.act_request_song_email_edit_text, "bea@example.com");
+        fill(second, R.id.act_request_song_song_edit_text, "Low Tide");
+        fill(second, R.id.act_request_song_location_edit_text, "Tartu");
+        assertSentAndAnswered(second, "Thank you, Bea! Your request for \"Low Tide\" has been received");
+        AppHost.clickDialogButton(second);
+
+        RequestSongActivity third = open();
+        assertEquals("Bea", text(third, R.id.act_request_song_name_edit_text));
+        assertEquals("bea@example.com", text(third, R.id.act_request_song_email_edit_text));
     }
 
     /** Send is refused with the validator's message in the info dialog, whose OK closes it: no answer shows. */
@@ -81,6 +114,13 @@
         assertTrue("an answer before it: " + AppHost.dialogTexts(screen), AppHost.dialogTexts(screen).get(0).startsWith(answer));
     }
 
+    public static RequestSongActivity open() {
+        // setup() takes the activity through create, start and resume, so the form is on screen
+        // before it is filled.
+        return Robolectric.buildActivity(RequestSongActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequestSongActivity.class)).setup().get();
+    }
+
     public static void send(FragmentActivity screen) {
         // Send is the header's right-hand text view, not a button inside the form.
         screen.findViewById(R.id.include_header_text_view_right_text_view).performClick();
@@ -91,4 +131,8 @@
     public static void fill(FragmentActivity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
+
+    public static String text(FragmentActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
